Both download tests copy a file that is only a few dozen bytes long: a zip holding one three-byte entry. A worker that copied just its first buffer, or that stopped after one read, would still produce a saved copy of the right length, so the "whole file went through the worker" check proves little. The tests should be able to build a download with a chosen, large payload, and one case should show that a sizeable APK arrives whole, reports its end to the page and still opens the installer.

Today the `file` helper always writes a single zip entry containing the bytes 1, 2 and 3. Whether the entry is called AndroidManifest.xml or readme.txt, the resulting file is tiny, a small multiple of that payload once the zip headers are counted. The first download test then compares the saved copy's length with the source's length and calls that proof that the whole file passed through the worker. With a file this small, any sane copy loop finishes in a single read, so the comparison cannot tell a correct loop from one that handles only the first chunk.

What I want is a way to choose the entry's contents, and one test that uses a payload large enough that the worker almost certainly has to read several times. The payload has to be incompressible. Otherwise the zip deflates it to almost nothing and the file is small again. Seeded random bytes from `java.util.Random` solve that: a megabyte of them stays close to a megabyte after deflation, and a fixed seed keeps the file the same on every run.

The code suggests two ways to get there. One is to give `file` a size parameter and generate the bytes inside it. The other is to let callers pass the entry's bytes. I prefer the second. The existing two-argument `file(name, apk)` keeps writing exactly {1, 2, 3} by delegating to the new three-argument form, so the other tests build the same files as before. The new test owns the random data it needs. The helper's comment has to change with it, since it now describes a caller-chosen entry, with the three-byte entry as the default.

The new case, `largeApkIsSavedWhole`, downloads game id g3 from a zip whose AndroidManifest.xml entry holds 1 << 20 random bytes. The existing `download` helper still does the work: it passes `f.length()` as the size, so the request is not dropped, lets 200 ms of looper time pass the start delay, joins the `download-g3` worker and drains the looper. I keep its assertions parallel to the first download test: the installer intent has ACTION_VIEW, its data names "g3 app.apk", and the saved copy's length equals the source's length. The last check is the point of the test. With a megabyte-sized source, a short copy gives a visibly shorter file.

Progress scripts are the one edge case. With three bytes, the tests see exactly one progress update plus the end, so they expect the FINISHED script twice. With a large file the worker probably posts more progress updates, and how many depends on how it splits the copy, which the test should not pin. So the new test only fixes the last script, `String.format(FINISHED, "g3")`. The comment on FINISHED currently says both download tests expect it twice. That becomes false, so I rewrite it to say the two small downloads expect it twice and the large one only at the end.

For example, `file("game", true)` still produces a zip with one three-byte AndroidManifest.xml entry, and `download("g1", ...)` still yields the same two FINISHED scripts, so `downloadedApkReachesPageAndInstaller` and `invalidFileIsInstalledOnlyWhenAsked` behave as they do now. For `file("large", true, content)` with a 1 048 576-byte random `content`, the source file is a little over a megabyte. A worker that copied correctly leaves a saved file of that same length. One that stopped after its first buffer would leave a file of only a buffer's size, and the length assertion would fail.

The 10 s join bound in `download` should be ample for a local megabyte read through a file: URI. The temporary file is still marked deleteOnExit, like the others. Using a different game id, g3, keeps the new case's download item and worker thread name apart from g1 and g2, even though the download manager is probably a singleton that outlives each test.

The only new import is `java.util.Random`. Nothing in the bridge or the download manager changes. This only widens what the tests exercise, and no existing check is loosened.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,8 +56,9 @@
 public class DownloadBridgeTest {
 
     /**
-     * Expected script for a download that has ended, with the game id filled into %s; both
-     * download tests expect it twice, once from the last progress update and once from the end.
+     * Expected script for a download that has ended, with the game id filled into %s; the two
+     * small download tests expect it twice, once from the last progress update and once from the
+     * end, and the large one expects it as its last script.
      */
     private static final String FINISHED = "javascript:sys.updateProgress([{\"gameid\":\"%s\",\"state\":3,\"progress\":1}])";
 
@@ -103,17 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Writes a zip with a single three-byte entry; apk chooses AndroidManifest.xml as the entry
-     * name, which the second test shows is what lets the file count as an APK, and otherwise
-     * readme.txt. deleteOnExit removes it when the JVM stops.
-     */
+    /** Writes a zip with a single three-byte entry, as {@link #file(String, boolean, byte[])}. */
     private static File file(String name, boolean apk) throws Exception {
+        return file(name, apk, new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Writes a zip with a single entry holding content; apk chooses AndroidManifest.xml as the
+     * entry name, which the second test shows is what lets the file count as an APK, and
+     * otherwise readme.txt. deleteOnExit removes it when the JVM stops.
+     */
+    private static File file(String name, boolean apk, byte[] content) throws Exception {
         File f = File.createTempFile(name, ".bin");
         f.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             zip.putNextEntry(new ZipEntry(apk ? "AndroidManifest.xml" : "readme.txt"));
-            zip.write(new byte[] {1, 2, 3});
+            zip.write(content);
         }
         return f;
     }
@@ -155,6 +162,24 @@
     }
 
     @Test
+    public void largeApkIsSavedWhole() throws Exception {
+        // A megabyte of seeded random bytes barely compresses, so the zip stays about that large
+        // and the worker probably has to copy it in many reads rather than one.
+        byte[] content = new byte[1 << 20];
+        new Random(7).nextBytes(content);
+        File apk = file("large", true, content);
+        // How many progress updates arrive depends on how the worker splits the copy, so only
+        // the last script, the end, is fixed.
+        List<String> seen = download("g3", apk);
+        assertEquals(String.format(FINISHED, "g3"), seen.get(seen.size() - 1));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("g3 app.apk", new File(install.getData().getPath()).getName());
+        // A worker that stopped after its first read would leave a visibly shorter copy here.
+        assertEquals(apk.length(), new File(DownloadTaskManager.getInstance().getDownloadItem("g3").getSavePath()).length());
+    }
+
+    @Test
     public void invalidFileIsInstalledOnlyWhenAsked() throws Exception {
         // A zip without a manifest is no APK: the page hears the end, no installer opens.
         String done = String.format(FINISHED, "g2");
